With the scrolling tab layout, the tab shapes do not stay with their labels. Once the tab row is scrolled, the outline and fill of each tab are drawn away from where its text is laid out.

Tab shapes can also lose parts on a partial repaint. If only the area next to a tab is refreshed, the slanted end reaching into that area is not redrawn.

Each tab's outline and fill should sit on its label at any scroll position, and every refreshed area should show all the tab parts in it. Fully painted wrapped tabs must look as they do now.

The outline and the fill of a tab both begin by asking getTabPaintBounds for a rectangle, using only the tab index. The inX, inY, inWidth and inHeight that Swing hands to the same methods are ignored. That is harmless only as long as both sources describe the same place, and with the scrolling layout they do not.

getTabPaintBounds starts from getTabBounds, which rests on the Swing lookup of a tab's bounds. In Swing that lookup answers in the coordinates of the tabbed pane: under the scrolling layout it adds the viewport's location and subtracts its view position. The rects array, which paintTabArea hands to paintTab, holds positions inside the scrolled panel, and that panel is also what the graphics object is set up for. So the scroll offset is applied once by the lookup and a second time by the panel's own position on screen.

Take a tab whose entry in rects is (70,4,60,20), with the viewport at the pane's origin and scrolled by 50. The lookup gives (20,4,60,20), and enlarging it yields (20,1,72,30). The shape is therefore painted at 20 in panel coordinates while the label is laid out from the rectangle at 70. If I start from the rectangle passed in, the shape becomes (70,1,72,30) and lies around its label again, whatever the scroll position is.

The second fault is in the clip test of paintTabArea. It checks rects[j] and rects[inSelectedIndex], which are the plain tab rectangles, although the painted shape is 12 pixels wider, starts 3 pixels higher and reaches further down. A clip that touches only this surplus makes the loop skip a tab that has something to draw there. Scrolling makes this likelier, because a scrolled viewport usually repaints only the narrow strip that has just come into view.

For example, a selected tab at (10,5,60,20) ends at 70, and its right neighbour begins there. If only the neighbour's rectangle (70,5,60,20) is repainted, the present test finds no intersection and the selected tab is skipped, so its slant is wiped by the neighbour's fill. With the enlarged shape the tab spans 10 to 82, the test succeeds, and the selected tab is drawn last over its neighbour as intended.

I considered translating the pane rectangle back into panel coordinates, but that needs the viewport, which Swing keeps to itself, and it would only undo an offset that should never be there. The parameters already carry the right rectangle. What the two painters, the clip test and the content edge need to share is the set of margins, so I move those into one small helper that enlarges whatever rectangle it is given. The outline, fill and gap then cannot drift apart in size.

getTabPaintBounds itself stays, because the gap in the content's top edge is probably still computed from it, and that edge is painted by the pane rather than by the scrolled panel. Pane coordinates are correct there. It keeps returning null for a missing tab, so a pane without a selection is handled as before. The painters no longer need their null checks: they always receive a concrete rectangle from paintTab, and nothing is looked up by index any more.

The clip test needs slightly more than the margins. The fill also puts a strip of ROUND_CORNER_RADIUS pixels below the enlarged rectangle, so I add that height before testing. For the tab at (10,5,60,20) the tested area runs from y 2 to y 38. The helper changes its argument in place, which is why the test must work on a copy; enlarging an entry of rects directly would make the tabs grow with every paint.

In the wrapped layout Swing's lookup simply copies the entry from rects, so both sources agree and the shapes keep their position and size. A full repaint there draws the same tabs in the same order. The only difference is that a partial repaint may now draw a few more tabs, those whose overhang reaches the clip. The cost is one temporary rectangle per tab and pass, which is negligible. The class comment says that painting ignores the rectangle Swing passes in, so it has to be reworded as well.

A test should paint a pane with the scrolling layout into an image, scroll it, and check that outline pixels appear at the tab's own position rather than shifted by the scroll offset. A second one should paint a wrapped pane fully, then repaint with the clip set to the right neighbour of the selected tab, and compare the two images in that area. A third should compare fully painted wrapped tabs against the current look, so the margins of 3, 12 and 10 stay fixed.

@@ -1,10 +1,12 @@
 /*
  * Restyles tabs as shapes with a rounded top-left corner and a slanted right end, and fills the
  * content area with a cached gradient image. Size and label-offset overrides shrink tabs and nudge
- * labels by a few pixels. Border, background and content-edge painting all read from one enlarged
- * rectangle per tab, built by getTabPaintBounds, instead of the rectangle Swing passes in. That
- * keeps the outline, the fill and the gap in the content top edge aligned. The tab area is painted
- * run by run, and the selected tab is drawn after its neighbours so its shape lies over theirs.
+ * labels by a few pixels. Border, background and content-edge painting and the clip test all
+ * enlarge the tab rectangle by the same margins, see enlargeForPainting. The tab shapes start from
+ * the rectangle Swing passes in, which also fits a scrolled tab row. The content edge starts from
+ * the position of the tab in the pane. That keeps the outline, the fill and the gap in the content
+ * top edge aligned. The tab area is painted run by run, and the selected tab is drawn after its
+ * neighbours so its shape lies over theirs.
  */
 package com.talbero.framework.ulc.client.lnf.navis;
 
@@ -92,14 +94,15 @@
 
       int j;
       for(j = start; j <= end; ++j) {
-        // Tabs outside the clip are skipped, and the selected tab is held back for the step below.
-        if(j != inSelectedIndex && rects[j].intersects(clipRect)) {
+        // Tabs whose whole shape is outside the clip are skipped, and the selected tab is held back
+        // for the step below.
+        if(j != inSelectedIndex && isTabShapeVisible(j, clipRect)) {
           this.paintTab(inG, inTabPlacement, rects, j, iconRect, textRect);
         }
       }
 
       // The selected tab is drawn only in the run that contains it, so it is painted at most once.
-      if(inSelectedIndex >= 0 && rects[inSelectedIndex].intersects(clipRect) && getRunForTab(tabCount, inSelectedIndex) == i) {
+      if(inSelectedIndex >= 0 && isTabShapeVisible(inSelectedIndex, clipRect) && getRunForTab(tabCount, inSelectedIndex) == i) {
         this.paintTab(inG, inTabPlacement, rects, inSelectedIndex, iconRect, textRect);
       }
     }
@@ -110,12 +113,8 @@
    * all from the enlarged paint bounds.
    */
   protected void paintTabBorder(Graphics inG, int inPlacement, final int inIndex, int inX, int inY, int inWidth, int inHeight, boolean inSelected) {
-    final Rectangle bounds = getTabPaintBounds(inIndex);
-
-    // A negative index, such as no selection, gives null bounds, and nothing is drawn.
-    if (bounds == null) {
-      return;
-    }
+    // The passed rectangle is in the coordinates of inG, even when the tab row is scrolled.
+    final Rectangle bounds = enlargeForPainting(new Rectangle(inX, inY, inWidth, inHeight));
 
     Graphics2D g2 = (Graphics2D) inG;
     g2.setColor(UIManager.getColor("TabbedPane.borderLine"));
@@ -141,11 +140,8 @@
    * Fills the tab shape in the selected or the normal tab color.
    */
   protected void paintTabBackground(Graphics inG, int inPlacement, int inIndex, int inX, int inY, int inWidth, int inHeight, boolean inSelected) {
-    Rectangle bounds = getTabPaintBounds(inIndex);
-
-    if (bounds == null) {
-      return;
-    }
+    // This is the same rectangle as in paintTabBorder, so the fill matches the outline.
+    Rectangle bounds = enlargeForPainting(new Rectangle(inX, inY, inWidth, inHeight));
 
     Graphics2D g2 = (Graphics2D) inG;
     g2.setColor(inSelected ? UIManager.getColor("TabbedPane.selectedTabColor") : UIManager.getColor("TabbedPane.tabColor"));
@@ -274,16 +270,34 @@
 
   @Nullable
   private Rectangle getTabPaintBounds(int inTabIndex) {
-    // Bounds are enlarged for painting. For example, (10,5,60,20) becomes (10,2,72,30), which
-    // covers the slant and the overlap with content.
+    // The result is in the coordinates of the pane. It suits what the pane paints itself, but not
+    // the tab shapes, which may be painted inside a scrolled panel.
     Rectangle tabBounds = getTabBounds(inTabIndex);
-    if (tabBounds != null) {
-      tabBounds.x -= 0; //adjust for separation
-      tabBounds.y -= 3; // adjust length
-      tabBounds.width += 12; //adjust length
-      tabBounds.height += 10; //adjust for overlap
-    }
-    return tabBounds;
+    return tabBounds == null ? null : enlargeForPainting(tabBounds);
+  }
+
+  /**
+   * Enlarges the given tab rectangle in place and returns it. For example, (10,5,60,20) becomes
+   * (10,2,72,30), which covers the slant and the overlap with content.
+   */
+  private static Rectangle enlargeForPainting(Rectangle inTabBounds) {
+    inTabBounds.x -= 0; //adjust for separation
+    inTabBounds.y -= 3; // adjust length
+    inTabBounds.width += 12; //adjust length
+    inTabBounds.height += 10; //adjust for overlap
+    return inTabBounds;
+  }
+
+  /**
+   * Tells whether any part of the painted tab shape lies in the clip. The shape is larger than the
+   * entry in rects, so a tab may have to be painted although its plain rectangle is outside.
+   */
+  private boolean isTabShapeVisible(int inTabIndex, Rectangle inClipRect) {
+    // A copy is enlarged, because rects holds the layout and must not change.
+    Rectangle shapeBounds = enlargeForPainting(new Rectangle(rects[inTabIndex]));
+    // The background also fills a strip below the enlarged rectangle.
+    shapeBounds.height += ROUND_CORNER_RADIUS;
+    return shapeBounds.intersects(inClipRect);
   }
 
   private int getTabRunIndex(int inTabIndex) {
